Pairing an index with the wrong kind of object in MultiTypeFactory goes unnoticed when the factory is built. The mistake only surfaces as a ClassCastException when rb() finally runs, often far from the code that chose the pair. Callers should be able to opt in to having a mismatched pair refused at creation, with an IllegalArgumentException that names the index, the class it needs and the class it was given. They should also be able to ask which class any index needs. Code that uses the present constructor must behave exactly as it does today.

The class holds two things: an int called i and an Object called factory. The constructor copies both into their fields and does nothing else. The class comment states the contract plainly: each index must be paired with an object of the matching class, or the cast fails with ClassCastException when rb() runs. So the rule exists in prose, but nothing lets a caller apply it at the moment the pair is chosen, which is the only moment when the mistake is cheap to find.

The cause is that the parameter is typed Object. The compiler accepts any argument for any index, and the type an index really needs is recorded only in the casts inside rb(). Since the whole purpose of the class is to be handed over as a lazy supplier, rb() may run much later and from another place than the constructor. The stack trace of the failed cast then leads to whoever asked for the value, not to whoever wrote the wrong number.

Take index 20 with the string "abc". Today new MultiTypeFactory("abc", 20) succeeds. Index 20 has no case of its own, so rb() reaches the default branch, casts to BulkMuteViewPeer and throws ClassCastException there. With the new static method, createChecked("abc", 20) throws IllegalArgumentException at once, and the message reads "Index 20 expects unnamed.BulkMuteViewPeer but got java.lang.String". That tells the author all three facts needed to correct the call, on the line that contains it.

The obvious shortcut is to put the check inside the constructor. I decide against it, because that changes when and how every present call fails, and a pair that is never evaluated works today even if it is wrong. I know that AdVideoFragment passes itself with index 5, and index 5 needs a ConversationViewFragment; whether the first is a kind of the second still has to be checked. An opt-in creation method leaves such calls alone and lets each one move over when someone has looked at it.

Another thought is to have rb() itself compare the type first and throw something more descriptive. That improves the wording but not the timing, and the timing is the actual trouble. It would also swap ClassCastException for another exception on a path that existing code goes through. I leave the casts and the branches as they are, so the only thing that alters in the body of rb() is commentary.

The check needs to know the class behind each index, so I write that down as a second switch in expectedType(int). It returns a class literal per index and groups the indices that share one, for example 2 and 3 for SendingToastHelper or 11 and 15 for Context. I make it public because the question is useful by itself: a test can walk the indices with it, and a developer can look up what a bare number wants without reading through a branch.

The price is that the types are now stated twice, once in the casts and once in this table. A single table holding both the class and the code to run would avoid that, but it means rewriting every branch of rb() into separate functions, which is far too much disturbance for an optional check. I accept the duplication and put a short comment at the top of rb() saying that a new case needs an entry in expectedType as well. A test can guard the agreement better than the comment does.

Null needs a deliberate choice. Casting null never throws ClassCastException, while isInstance answers false for it, so a naive check would refuse something that the casts accept. I let null through, because this method is about pairing types and nothing more. For instance, createChecked(null, 20) returns a factory, and rb() then throws NullPointerException on muteSwitch, precisely as it does with the constructor. The method comment says so, to keep anyone from expecting a null check from it.

Indices outside the numbered range deserve the same care. The default branch of rb() serves 20 and above as well as negative numbers, and expects a BulkMuteViewPeer for all of them. It is tempting to reject -1 or 21 as nonsense, but that makes the checked route stricter than the class itself. The default branch of expectedType therefore returns BulkMuteViewPeer.class, so createChecked with a BulkMuteViewPeer and index 21 works and rb() gives a MuteSwitchState from it.

The check looks only at the stored object, not at what lies inside it. Index 13 shows the limit: rb() casts the object to ServiceBridge and then casts its primary to Context. A bridge whose primary is a String passes createChecked and still fails in rb() with ClassCastException. Looking into primary at creation would read it earlier than the lazy contract promises, and it may probably be filled in later. I state the limit in the comment beside that case instead of hiding it.

Some comments have to follow. The class comment gains a sentence pointing to both new methods next to the warning about wrong pairs. The comment on the factory field now refers to expectedType instead of merely saying that the type depends on i, and the constructor gets its own comment saying that it stores the pair without looking at it. Subclasses are fine throughout, since isInstance follows the same rule as a cast: an Activity, being a Context, is accepted for index 11.

Tests should pin the mismatch first: index 20 with a String must throw IllegalArgumentException, and the message must contain the index and both class names. The same pair through the constructor must still build and fail only in rb(). A String with index 1 must be accepted, null must be accepted, and -1 and 21 must both report BulkMuteViewPeer. Finally, a loop over indices 0 to 20 that pairs each with a plain new Object() should see createChecked refuse every one and rb() throw ClassCastException for every one, which covers each entry and each cast of the stored object.

@@ -2,9 +2,10 @@
  * Serves many unrelated lazy values through a single supplier type. rb() switches on the index
  * fixed at construction and casts the stored object to the type that case needs. Each index must
  * therefore be paired with an object of the matching class, or the cast fails with
- * ClassCastException when rb() runs. Results range from fragments and strings to a Boolean, a
- * directory, futures and a security policy. Any index without its own case falls to the default
- * branch.
+ * ClassCastException when rb() runs. createChecked reports a wrong pair at creation instead, and
+ * expectedType gives the class an index needs. Results range from fragments and strings to a
+ * Boolean, a directory, futures and a security policy. Any index without its own case falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -35,17 +36,37 @@
      */
     private final int i;
     /**
-     * The object each case reads from; its real type depends on i.
+     * The object each case reads from; expectedType gives the type that i needs.
      */
     public final Object factory;
 
+    /**
+     * Stores the pair without checking it. Use createChecked to have a wrong pair refused.
+     */
     public MultiTypeFactory(Object factory, int i) {
         this.i = i;
         this.factory = factory;
     }
 
+    /**
+     * Creates a factory after checking that the object fits the index, so a wrong pair fails here
+     * rather than when rb() runs. Null passes, because the casts in rb() accept null too.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of expectedType(i)
+     */
+    public static MultiTypeFactory createChecked(Object factory, int i) {
+        Class<?> expected = expectedType(i);
+        if (factory != null && !expected.isInstance(factory)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getName()
+                    + " but got " + factory.getClass().getName());
+        }
+        return new MultiTypeFactory(factory, i);
+    }
+
     @Override
     public final Object rb() {
+        // The type each case casts the stored object to is also listed in expectedType, so a new
+        // case needs an entry there as well.
         switch (i) {
             case 0: {
                 Object fragment = this.factory;
@@ -136,7 +157,8 @@
                 return (bj) ((cuor) this.factory).invoke();
             case 13:
                 // The bridge's primary object is cast to Context before ContextServices is looked
-                // up.
+                // up. expectedType covers only the bridge itself, so createChecked does not notice
+                // a primary object that is not a Context.
                 return ContextServices.forContext((Context) ((ServiceBridge) this.factory).primary);
             case 14: {
                 ComponentRegistry registry = ComponentRegistries.registry;
@@ -284,4 +306,50 @@
             }
         }
     }
+
+    /**
+     * Returns the class that rb() casts the stored object to for the given index. Any index without
+     * its own case, negatives included, needs a BulkMuteViewPeer, as in the default branch of rb().
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+                return ConversationViewFragment.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return SendingToastHelper.class;
+            case 4:
+                return ComposeBarPresenterImpl.class;
+            case 6:
+            case 7:
+                return SuggestionRecord.class;
+            case 8:
+            case 9:
+                return SmartReplyConversationFooterController.class;
+            case 10:
+                return chay.class;
+            case 11:
+            case 15:
+                return Context.class;
+            case 12:
+                return cuor.class;
+            case 13:
+                return ServiceBridge.class;
+            case 14:
+                return Activity.class;
+            case 16:
+                return DenoiserDownloader.class;
+            case 17:
+                return LiveSharingSecurityPolicyProvider.class;
+            case 18:
+                return cxjp.class;
+            case 19:
+                return cxjo.class;
+            default:
+                return BulkMuteViewPeer.class;
+        }
+    }
 }
